An MDM status check gives up after a single request. If the server answers 502, 503 or 504 because a gateway or the service is down for a moment, the caller gets SDK_SERVER_COMMUNICATION_FAILED, although asking again a little later might well succeed.

Whoever creates the task should be able to choose a number of further attempts for those three replies, with a short pause before each. If the task is interrupted during a pause, it should stop and fail with that same status code. Callers that do not ask for this must see exactly today's behaviour, and other replies must never be repeated.

Right now call() builds one MDMStatusV1Message, sends it once and looks at the status code. Only exactly 200 counts as success; anything else, 204 included, ends in SDK_SERVER_COMMUNICATION_FAILED. That is a sound rule for judging a reply, but it treats a server that is briefly unavailable like one that has given a firm refusal. Nothing in the task's construction lets the creator say that a short outage is worth waiting out.

The replies that deserve another attempt are 502, 503 and 504. They say that a gateway or the service behind it could not answer at this moment, and nothing about the device. A 404 or a 401 would most likely come back the same, so repeating it only delays the failure. I also leave 500 out, since it may just as well be a lasting fault on the server. Asking for a status is a query, so sending it again is probably harmless on the server side, though that is worth confirming against the endpoint.

The setting belongs at construction, next to requestCode, because everything else the task needs is fixed there too. SDKContextHelper creates the task with six arguments, so that constructor has to stay and keep its meaning. It delegates to a seven-argument one with a retry count of 0. Turning retries on for everybody would be simpler, but it would make existing callers wait longer for a failure they get promptly today, and that should be a deliberate choice.

Inside call() I put the repetition between the first send and the existing check for 200. The loop runs while retries remain and the latest reply is one of the three codes; after it, the existing check judges whatever reply came last. That way the success rule stays in one place. Each further attempt uses a fresh message built from the same serverUrl and deviceUid. Sending the same object twice would depend on whether it clears its previous response, and I have no reason to lean on that. The local variable therefore can no longer be final.

Take a reply of 503 followed by 200. Today the 503 is the only reply ever seen and the caller gets SDK_SERVER_COMMUNICATION_FAILED. With a count of 2, the loop sees 503, pauses, sends again, sees 200 and stops, and the check for 200 passes after two sends. With a count of 0, the condition is false at once, so the 503 fails after a single send just as it does now. Three 503 replies in a row with a count of 2 mean three sends, two pauses and the same failure code.

The pause is a fixed 1000 milliseconds. Retrying immediately would mostly hit the same outage, and growing delays seem more than a small count needs. The sleep blocks the thread running call(), which is probably a background worker since the request itself blocks; anyone choosing a large count should keep that in mind. If the thread is interrupted while sleeping, I restore the interrupt flag and throw SDK_SERVER_COMMUNICATION_FAILED, because call() only declares LanriLorSDKException and no usable answer has arrived.

Some edges need no extra code. A negative count behaves like 0, since the loop condition is false from the start. A MalformedURLException from any send still reaches the existing catch and is not retried, which is right because the address will not improve. The guard that throws SDK_CONTEXT_NO_NETWORK still runs once, before the first message. If connectivity drops during a pause, the next send will probably surface as a communication failure instead, and I accept that rather than let the reported code depend on timing. The opening comment needs a sentence on retries so that its account of outcomes stays true.

A test should pin down the number of sends as well as the result: 503 then 200 with one retry succeeds after two sends, 404 with retries allowed sends once, and the six-argument constructor sends once on 503. An interrupt during the pause should give the failure code, leave the thread's interrupt flag set and cause no further send.

@@ -3,6 +3,8 @@
  * connectivity, builds an MDMStatusV1Message from serverUrl and deviceUid, sends it and accepts
  * only an HTTP 200 reply. Every other outcome becomes a LanriLorSDKException. The success value is
  * passed to createResult together with the requestCode given at construction.
+ * With maxRetries above zero, a 502, 503 or 504 reply is asked again after a pause, at most that
+ * many times; the last reply then decides the outcome.
  */
 package com.lanrilor.sdk.context.awsdkcontext;
 
@@ -34,8 +36,20 @@
     final String deviceUid;
     final int requestCode;
     final Context context;
+    final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     MdmStatusV1Task(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack callBack,Context context, String serverUrl, String deviceUid, int requestCode)
+    {
+        this(contextHelper, callBack, context, serverUrl, deviceUid, requestCode, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times to ask while the server is temporarily unavailable;
+     *                   zero or less asks only once
+     */
+    MdmStatusV1Task(SDKContextHelper contextHelper, SDKContextHelper.AWContextCallBack callBack,Context context, String serverUrl, String deviceUid, int requestCode, int maxRetries)
     {
         super(callBack);
         this.contextHelper = contextHelper;
@@ -43,6 +57,7 @@
         this.serverUrl = serverUrl;
         this.deviceUid = deviceUid;
         this.requestCode = requestCode;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -54,11 +69,18 @@
         {
             throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
         }
-        final MDMStatusV1Message mdmStatusV1Message = new MDMStatusV1Message("", serverUrl, deviceUid);
+        MDMStatusV1Message mdmStatusV1Message = new MDMStatusV1Message("", serverUrl, deviceUid);
         try
         {
             mdmStatusV1Message.send();
-            // Only exactly 200 counts as success; any other status, 204 included, ends in
+            // Each retry sends a fresh message, so nothing of the failed reply is carried over.
+            for (int retry = 0; retry < maxRetries && isTemporaryFailure(mdmStatusV1Message.getResponseStatusCode()); retry++)
+            {
+                waitBeforeRetry();
+                mdmStatusV1Message = new MDMStatusV1Message("", serverUrl, deviceUid);
+                mdmStatusV1Message.send();
+            }
+            // In the last reply only exactly 200 counts as success; any other status, 204 included, ends in
             // SDK_SERVER_COMMUNICATION_FAILED.
             if (mdmStatusV1Message.getResponseStatusCode() == HttpURLConnection.HTTP_OK)
             {
@@ -76,4 +98,25 @@
             throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
         }
     }
+
+    private static boolean isTemporaryFailure(int statusCode)
+    {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry() throws LanriLorSDKException
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to whoever runs this task and give up on further attempts.
+            Thread.currentThread().interrupt();
+            throw new LanriLorSDKException(SDKStatusCode.SDK_SERVER_COMMUNICATION_FAILED);
+        }
+    }
 }
